CyleTiaComposable takes an untyped target whose required type depends on kind. A wrong pairing is accepted silently at construction and only surfaces as a ClassCastException in the middle of composition, where composer groups may still be open and the mistaken caller is no longer in view.

A mismatched kind and target should be refused when the object is constructed, with an IllegalArgumentException that says which kind was asked for, what it needs and what it got. Correct pairings, null targets, and disabled click modifiers with any target must keep working as they do today.

CyleTiaComposable is one class with several jobs, and the int called kind picks which job an instance does. The target field is a plain Object because kinds 0 and 1 want a NavController while every other kind wants a Function0. The constructor stores all three arguments and looks at none of them, so the rule that ties kind to target lives only in comments and in casts spread over the branches of invoke.

The class comment admits the consequence: a mismatched pair fails with ClassCastException. What it leaves out is when. The casts run while the composer is being driven, not when the object is built. Kind 0 casts target while it assembles the clickable label, kind 1 casts it just after a materializer call on the composer, and the modifier kind casts it while creating the ClickHandler.

That timing matters because the same comment insists that every branch open and close composer groups in matching pairs. In the modifier kind the call that ends the outer group comes after the cast, so a failing cast jumps over it and leaves that group open. A caller's simple mistake then breaks the one invariant this file asks everybody to respect, and whatever handles the exception is left with a composer in an unbalanced state.

It is also a hard failure to trace. The stack trace of a cast inside invoke leads through the composition runtime, not to the line that paired the wrong kind with the wrong object. The kind numbers are opaque as well, and the exception says nothing about them. The constructor is the only place where the mistaken caller is still on the stack, so that is where I want the mistake to stop.

Take kind 1 with the string "home" as target. Under the present lines the constructor returns normally, and the object fails with a ClassCastException only when its body is composed and reaches the assignment to navController. Under the new lines the constructor throws an IllegalArgumentException whose message starts with "Kind 1 (passcode option list item)", then names the NavController type it needs and java.lang.String as what it got. Nothing has touched a composer by then.

Take kind 7, enabled, with a NavController. Today the number falls through to the modifier branch, and the cast to Function0 fails there. With the check, construction fails and the message calls kind 7 a click modifier. That wording is the reason I add a short description next to the number: somebody who mistypes a kind learns that it is being treated as the modifier kind, which the number alone does not tell them. I don't reject unfamiliar numbers themselves, because the class deliberately treats any other kind as the modifier.

The enabled flag needs care. In the modifier kind the cast happens only inside the enabled path, so a disabled instance never looks at its target and any object is harmless there. A check that ignored enabled would turn a working call into a crash. I therefore require a Function0 only when enabled is true and leave the typed callback null otherwise. Nothing reads it in that state, since its only use is building the ClickHandler in that same enabled path. For kinds 0 and 1 enabled only picks a layout, so the NavController requirement holds whatever its value.

Null is the other case I have to settle. A Java cast lets null through, so a null target does not fail at the casts today, and any trouble with it probably comes later, when something is clicked. Rejecting it could break a caller that renders the content without ever navigating, a preview for instance. Null is not a wrong type, and the mismatch is what I am fixing, so the check passes it along exactly as the cast does. I say so in the comments so that nobody reads the acceptance as an oversight.

The smallest version would test the type in the constructor and leave the casts where they are. It would work, but the rule would then be written twice, once in the check and once in each branch, and the two could drift apart. I prefer that the constructor resolve target once into two private final fields, navController and onClick, and that the branches read those. After that no cast of target remains in invoke, and the compiler guards the rest.

Moving the casts to the top of each branch, before any group is opened, is the other option the code suggests. It would protect the composer, but it would still fail far away from the caller and only once the content is composed. Splitting the class into one type per kind would be the cleanest model, yet it changes how instances are created elsewhere and is far more than this problem calls for. Typed factory methods have a similar drawback, because the public constructor would still accept a bad pair.

The public surface stays as it is. The constructor keeps its parameters and their order, and kind, enabled and target remain public final fields holding the same values, so code that reads target directly is unaffected. The language list content builds an instance with its showBanner flag, a nav controller and kind 1; that call compiles unchanged and passes the check as long as the variable is what its name says. The action code 5 on the heading and the arguments of ClickHandler do not change either.

What a caller can notice is the exception itself: a mismatch now gives IllegalArgumentException instead of ClassCastException, and it comes at construction even if the content is never composed. Code that catches ClassCastException around composition for this purpose would be odd, and I doubt any exists, but a quick search is worthwhile. IllegalArgumentException is the right type because the fault lies in the combination of arguments.

Several comments have to move with the code. The class comment must stop promising a ClassCastException, the text on target must no longer describe casts in the branches, and the note in kind 1 about what target must be now belongs to the constructor. The comment on enabled gains a sentence, since that flag also decides whether the modifier kind has any requirement on its target.

The tests worth having need no composer, which is a benefit of checking this early. Kinds 0 and 1 given a Function0 should throw IllegalArgumentException for both values of enabled, and so should an enabled modifier kind given a NavController. A disabled modifier kind should accept an arbitrary object, and null should be accepted for every kind. One assertion on the message should pin that it contains the kind number and the class name of the rejected object, as those two facts are what lead back to the mistake.

@@ -3,9 +3,11 @@
  * branches on kind. Kind 0 draws a centered, full-size column with a clickable heading and an
  * import panel. Kind 1 draws a lazy-list item of navigation option buttons. Any other kind acts as
  * a composed-modifier factory that adds click and pointer handling. enabled and target are read
- * differently per kind: target is cast to NavController in kinds 0 and 1 and to Function0
- * otherwise, so a mismatched pair fails with ClassCastException. Every branch must open and close
- * composer groups in matching pairs.
+ * differently per kind: kinds 0 and 1 need a NavController as target, and the modifier kind needs
+ * a Function0 when enabled is true. The constructor checks this and throws
+ * IllegalArgumentException on a mismatch, so no branch can fail on the type of target while
+ * composer groups are open. A null target is not treated as a mismatch. Every branch must open and
+ * close composer groups in matching pairs.
  */
 package cyletia;
 
@@ -76,19 +78,73 @@
     public final int kind;
     /**
      * In kinds 0 and 1 this picks between two layouts. In the modifier kind it decides whether any
-     * click handling is added at all.
+     * click handling is added at all, and so whether target has to be a Function0.
      */
     public final boolean enabled;
     /**
-     * Left untyped so one class can serve every kind. It is cast to NavController for kinds 0 and
-     * 1 and to Function0 for the modifier kind.
+     * Left untyped so one class can serve every kind. The branches of invoke do not read it. They
+     * use navController or onClick, which the constructor derives from it.
      */
     public final Object target;
-
+    /**
+     * target as the NavController that kinds 0 and 1 navigate through. Always null in the modifier
+     * kind.
+     */
+    private final NavController navController;
+    /**
+     * target as the callback of the modifier kind. Always null in kinds 0 and 1, and also null
+     * when the modifier kind is disabled, because nothing calls it then.
+     */
+    private final Function0 onClick;
+
+    /**
+     * Checks that target fits kind before anything is composed.
+     *
+     * @throws IllegalArgumentException if target is not null and has the wrong type for kind. A
+     *         disabled modifier kind never uses its target and accepts any object.
+     */
     public CyleTiaComposable(boolean enabled, Object target, int kind) {
         this.kind = kind;
         this.enabled = enabled;
         this.target = target;
+        switch (kind) {
+            case 0:
+            case 1:
+                this.navController = requireTarget(NavController.class, target, kind);
+                this.onClick = null;
+                break;
+            default:
+                this.navController = null;
+                this.onClick = enabled ? requireTarget(Function0.class, target, kind) : null;
+                break;
+        }
+    }
+
+    /**
+     * Returns target as the expected type. Null is passed through, just as a plain cast would do.
+     */
+    private static <T> T requireTarget(Class<T> expected, Object target, int kind) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + describeKind(kind)
+                    + ") needs a target of type " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        return expected.cast(target);
+    }
+
+    /**
+     * Names the role of a kind for error messages. Every number other than 0 and 1 is the modifier
+     * kind, which also makes a mistyped kind easier to spot.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "screen content";
+            case 1:
+                return "passcode option list item";
+            default:
+                return "click modifier";
+        }
     }
 
     /**
@@ -98,7 +154,6 @@
      */
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        Object target = this.target;
         Unit unit = Unit.INSTANCE;
         boolean enabled = this.enabled;
         // Starts as the empty Modifier. The layout kinds build their modifiers from it, and the
@@ -180,7 +235,7 @@
                         // The whole full-width label is the click target. Clicking it navigates
                         // through NavigateAction with the NavController from target and action
                         // code 5.
-                        Modifier clickableText = ClickModifiers.clickable(3, new NavigateAction((NavController) target, 5), modifier, false);
+                        Modifier clickableText = ClickModifiers.clickable(3, new NavigateAction(navController, 5), modifier, false);
                         float defaultSize = Dimens.defaultSize;
                         // Padding comes after clickable in the chain, so the padded area lies
                         // inside the click region.
@@ -245,9 +300,8 @@
                             BitHashes.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
                         }
                         BitHashes.invokeMaterializer(0, columnContent, new ComposeContent(composer), composer, 2058660585);
-                        // target must be a NavController for this kind. Every option button
-                        // navigates through it with its own action code.
-                        NavController navController = (NavController) target;
+                        // Every option button navigates through the navController field, whose type
+                        // the constructor has already checked, with its own action code.
                         // When enabled, a single half-width trash option is shown. When disabled,
                         // two rows of two options are shown.
                         if (enabled) {
@@ -372,11 +426,11 @@
                         composer.end(false);
                         dc.E_2 coroutineScope = ((LocalValue) scopeHolder).coroutineScope;
                         composer.end(false);
-                        // ClickHandler invokes target as a Function0 in the remembered scope.
+                        // ClickHandler invokes onClick, the checked target, in the remembered scope.
                         // Pointer input keyed on Unit, a key that never changes, launches
                         // LaunchInScopeCoroutine with the same scope, the new flow, 300L and the
                         // shared visibility state.
-                        _modifierCompanion = ClickableKt.clickable(_modifierCompanion, new ClickHandler((Function0) target, coroutineScope, isVisible$delegate))
+                        _modifierCompanion = ClickableKt.clickable(_modifierCompanion, new ClickHandler(onClick, coroutineScope, isVisible$delegate))
                                 .then(PointerInputModifier.pointerInput(_modifierCompanion, unit, new LaunchInScopeCoroutine(coroutineScope, stateFlow, 300L, isVisible$delegate, null)));
                     }
                     // Ends the outer group on both paths, keeping the group stack balanced.
